The chapter-practice screen ignores the filter the caller asks for. The launching intent carries an "is_do" value, but the grid always starts on the third option ("未做"), and an untouched filter is always sent as 2, so the value passed in never reaches the exercise screen. The chosen filter is also lost when the activity is recreated, for example on rotation, and silently snaps back to "未做". The screen should open on the filter the caller requested, falling back to "未做" when none or an unknown one is given. It should also keep the user's choice across recreation.

Today the filter state is spread over three places that do not agree with each other. initDU reads is_do from the intent with a default of 0. initVU hard-codes questionTypeAdapter.setDefSelect(2), so the grid always opens on "未做". The submit branch then checks TextUtils.isEmpty(status1) and, when the user never tapped a filter, forces status1 to "未做" and is_do to 2. Whatever the intent put into is_do is therefore overwritten before it is ever sent. The only way to reach YDoExActivity with 0 or 1 is to tap the grid.

The click listener has its own problem. It maps a grid position to a label through lista.get(position) and then maps the label back to a code by comparing strings against three literals. A comment already warns that those literals must stay identical to the ones in lista. The position, the label and the code are the same information, indexed 0, 1 and 2 in that order, but the code expresses that through string equality instead of through the index.

Nothing survives recreation either. status1 and is_do are plain fields and there is no onSaveInstanceState. After a rotation the activity runs its setup again. The grid shows index 2, status1 is null, and submit falls back to 2, so a user who picked "不限" and rotated the phone gets "未做" without noticing.

I want one owner for the filter state. I will add a private selectFilter(int code). It clamps an out-of-range code to a default, sets is_do to the code and status1 to the matching label, and moves the grid selection with setDefSelect when the adapter exists. Every path that changes the filter goes through it: the initial selection, a tap, and the restore after recreation. is_do and status1 then cannot drift apart, and the submit fallback becomes unnecessary because is_do always holds a valid code by the time the user can tap submit.

The labels move into a static FILTER_LABELS array in code order, so index i is the label for is_do code i. initVU fills lista from that array instead of three separate add calls, and the listener simply calls selectFilter(position). The string comparisons and the comment warning about them go away. A DEFAULT_FILTER constant of 2 names the option the screen has always fallen back to, and a STATE_IS_DO key names the saved-state entry.

The initial code has to come from the intent. I considered keeping the read in initDU and calling selectFilter from there. I do not know for certain in which order the base class calls initVU and initDU, although the VU-then-DU naming suggests views first. If initDU ran first, the adapter would still be null and the selection would not show. Reading getIntent().getIntExtra("is_do", DEFAULT_FILTER) in initVU, right after the adapter is attached, avoids depending on that order. The is_do read in initDU is then redundant and would only overwrite the value with a different default, so it goes, and a short comment there points to where the value is read now.

The default matters. The old read in initDU used 0, but that value never had a visible effect because submit replaced it with 2. Behaviour for a caller that passes no extra is best preserved by defaulting to 2. With no "is_do" extra, the grid opens on "未做" and submit sends 2, exactly as today.

For recreation I override onSaveInstanceState to put is_do under STATE_IS_DO. I override onRestoreInstanceState to call selectFilter with the stored value when the key is present. Android calls onRestoreInstanceState after onStart, so onCreate, and with it initVU, has already run by then. The adapter exists, and the restored choice replaces the one taken from the intent. That ordering is what I want: the user's later choice wins over the caller's initial request. Restoring through selectFilter also clamps a bad stored value, although this screen only ever stores 0, 1 or 2.

The selected question types in yTypeAdapter are not part of this. They are rebuilt from a fresh server response after recreation, and YTypeAdapter only offers getSelect here, with no way to set a selection, so restoring them would need changes elsewhere. This work stays on the filter.

A caller will notice one change. A caller that passes "is_do" now gets that filter preselected, and gets it sent if the user submits without tapping. Previously it always got 2. That is the point of the task. The intent keys and the extras sent to YDoExActivity ("s_type", "is_do", "tq_id" and the rest) keep their names and meaning.

Edge cases follow from the clamp. A negative is_do or one of 3 or more selects index 2 and sends 2, the same result an untouched filter gives today. A tap on position 0 gives is_do 0 and status1 "不限", as before. The listener's result argument stays unused, as it effectively was.

Take two examples. With an intent carrying is_do 1 and no tap, the current code shows "未做" and sends is_do 2. The new code shows "已做" and sends 1. With an intent without the extra, where the user taps "不限" and then rotates, the current code shows "未做" after rotation and sends 2. The new code re-selects index 0 from the saved state and sends 0.

Several comments become false and must be mended. These are the status1 field comment about null meaning untouched, the is_do comment about the submit fallback, and the initVU comment about index 2 matching that fallback. The submit block loses its fallback, and TextUtils loses its only use, but I leave the import alone. The new overrides need android.os.Bundle imported.

A test should pin down four things: the preselected index and the submitted is_do for intents with is_do 0, 1, 2, missing, and out of range; that a tap updates both is_do and status1; and that recreating the activity after a tap keeps the tapped filter rather than the intent's one.

@@ -10,6 +10,7 @@
 package io.dcloud.youxue.activity.ydoexeces;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,28 @@
     LinearLayout linQues;
 
     /**
+     * Filter labels in code order: the label at index i is the one whose is_do code is i, so the
+     * grid position, the label and the code sent to YDoExActivity always agree.
+     */
+    private static final String[] FILTER_LABELS = {"不限", "已做", "未做"};
+    /**
+     * Filter code used when the launching intent carries no usable is_do; it is the third option,
+     * the one the screen has always started on.
+     */
+    private static final int DEFAULT_FILTER = 2;
+    /**
+     * Key under which the current filter code is kept across activity recreation.
+     */
+    private static final String STATE_IS_DO = "chapter_practice_is_do";
+
+    /**
      * Grid adapter for question types; it stays null until onScuess builds it, and submit checks
      * for that.
      */
     private YTypeAdapter yTypeAdapter;
     private QuestionTypeAdapter questionTypeAdapter;
     /**
-     * Label of the filter option last clicked; null until the user taps one, in which case submit
-     * falls back to the third option.
+     * Label of the filter option currently selected; selectFilter keeps it in step with is_do.
      */
     private String status1;
     /**
@@ -88,8 +103,8 @@
     private int n_id;
     /**
      * Filter code sent to YDoExActivity: 0, 1 or 2 for the first, second or third filter label. It
-     * is seeded from the intent but overwritten by a click or, if there was none, by the submit
-     * fallback.
+     * starts from the intent's is_do (or DEFAULT_FILTER when that is missing or out of range),
+     * follows every click and is restored after the activity is recreated.
      */
     private int is_do;
     /**
@@ -103,30 +118,22 @@
         // The error panel starts hidden; onFaile is the only place that shows it.
         netLin.setVisibility(View.GONE);
         final List<String> lista = new ArrayList<>();
-        lista.add("不限");
-        lista.add("已做");
-        lista.add("未做");
+        for (String label : FILTER_LABELS) {
+            lista.add(label);
+        }
         questionTypeAdapter = new QuestionTypeAdapter(this, lista);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(questionTypeAdapter);
-        // Index 2 is preselected, which matches the submit fallback where an untouched filter
-        // counts as the third option with is_do 2.
-        questionTypeAdapter.setDefSelect(2);
+        // The initial selection comes from the launching intent; a missing or unknown code falls
+        // back to DEFAULT_FILTER, the third option. It is read here, once the adapter exists, so
+        // the grid shows it right away.
+        selectFilter(getIntent().getIntExtra("is_do", DEFAULT_FILTER));
         questionTypeAdapter.setOnItemListener(new QuestionTypeAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int position, String result) {
-                questionTypeAdapter.setDefSelect(position);
-                // The label is mapped to is_do by string comparison, so these literals must stay
-                // identical to the ones added to lista.
-                status1 = lista.get(position);
-                if (status1.equals("不限")){
-                    is_do = 0;
-                }else if (status1.equals("已做")){
-                    is_do = 1;
-                }else if (status1.equals("未做")){
-                    is_do = 2;
-                }
+                // Grid positions follow FILTER_LABELS, so the position is the is_do code.
+                selectFilter(position);
             }
         });
     }
@@ -138,7 +145,7 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and that 0 is then sent as tq_id.
         n_id = intent.getIntExtra("n_id", 0);
-        is_do = intent.getIntExtra("is_do", 0);
+        // is_do is read in initVU together with the filter grid it selects.
 
         // 初始化页面标题
         String n_name = intent.getStringExtra("n_name");
@@ -171,6 +178,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Makes code the current filter: is_do, status1 and the grid selection are all set from it. A
+     * code outside FILTER_LABELS is replaced by DEFAULT_FILTER, so is_do always holds a valid code.
+     */
+    private void selectFilter(int code) {
+        if (code < 0 || code >= FILTER_LABELS.length) {
+            code = DEFAULT_FILTER;
+        }
+        is_do = code;
+        status1 = FILTER_LABELS[code];
+        if (questionTypeAdapter != null) {
+            questionTypeAdapter.setDefSelect(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the question types are reloaded from the server.
+        outState.putInt(STATE_IS_DO, is_do);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initVU, so the user's earlier choice replaces the intent's is_do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DO)) {
+            selectFilter(savedInstanceState.getInt(STATE_IS_DO));
+        }
     }
 
     @OnClick({R.id.im_back, R.id.tv_chapter_submit, R.id.retry})
@@ -198,10 +236,8 @@
                 String s = StringUtils.join(stringList, ",");
                 String str = "[" + s + "]";
 //                跳转到对应的答题界面
-                if (TextUtils.isEmpty(status1)) {
-                    status1 = "未做";
-                    is_do = 2;
-                }
+                // is_do already holds a valid code: selectFilter set it in initVU and on every
+                // click or restore.
                 Intent intent = new Intent(ChapterPracticeActivity.this, YDoExActivity.class);
                 intent.putExtra("s_type", str);
                 intent.putExtra("is_do",is_do);
